When a user who is not signed in taps share on the H5 share page, the login screen opens, but after a successful login they land back on the page with nothing happening. They have to find and tap share a second time, and many will assume sharing failed. The interrupted share should continue by itself once the user returns signed in. If they leave the login screen without signing in, the page should stay as it is, with no dialog and no second login prompt. Everything else about the share button, home, back and the page-select results stays the same.

Today the share button reads the security key from the global configuration. A null key sends the user to LoginActivity with a plain startActivity, and any other key builds a ShareDialog for murl and keeps it in mdlg. The comment in the click handler admits the gap: login starts without a result request, so the user must tap share again after signing in. The activity never learns that the login screen has closed. The share they asked for is simply lost, and that is the edge case to handle.

To continue the share, the activity needs to hear back from the login screen. I switch the login launch to startActivityForResult with a private request code, LOGIN_FOR_SHARE_REQUEST, and handle that code in onActivityResult next to the existing ShareDialog.PAGE_SELECT_RESULT case. The two values have to differ. Both are used as case labels in one switch, so the compiler rejects a duplicate, and a clash cannot slip through silently. I choose 0x5101 as an arbitrary value that is unlikely to collide with the dialog's code.

The bigger decision is what counts as "the user is now signed in". LoginActivity probably reports RESULT_OK on success, but that still has to be checked, and I do not want the share to depend on it. The back arrow on this page shows the app's own habit of reporting RESULT_CANCELED, and a login screen could finish in several ways. So the new case ignores resultCode and reads the security key again through the same GlobalConfigure chain the click handler uses. If a key is now present, the dialog opens. If it is still null, nothing happens. That covers the case where the user backs out of login, and it also avoids an endless loop of login prompts. I also skip the dialog when isFinishing() is true, so no dialog is shown on an activity that is already closing.

Opening the dialog now happens from two places, so I move the two lines that build the ShareDialog and call show into a private showShareDialog method. The click handler's else branch and the new result case both call it. This keeps mdlg pointing at whichever dialog was opened last, so the existing PAGE_SELECT_RESULT forwarding still reaches the live dialog. I considered copying the two lines into onActivityResult instead. I rejected that because the ShareDialog arguments, murl and the empty extra, would then live in two places that could drift apart.

Two comments become wrong and need updating. The click-handler comment about tapping share again no longer holds. The mdlg field doc says the dialog is replaced "on each tap", but now it can also be replaced after a login that a tap started. The PAGE_SELECT_RESULT case and its "dropped when no dialog" comment are unchanged.

Here is one run through the edge case. A user with a null key taps share. Today LoginActivity opens, the user signs in, and on return the page shows no dialog. With the new code the same return arrives as requestCode 0x5101. getSecurityKey() now returns a key, so showShareDialog() opens a ShareDialog for the current murl. Here is a second run. The user opens login and presses back without signing in. Today nothing happens. With the new code the key is still null, so again nothing happens, and login is not relaunched.

The activity can be recreated while the login screen is in front. In that case the new instance receives the result, reads the key fresh and builds the dialog from its own murl, which the base activity probably restores from the launching Intent. super.onActivityResult is still called first, so whatever CommonH5Activity does with results stays as before. Callers that start this activity, such as JavaInterface, pass the same Intent as before and notice no difference.

A test should pin down three things. A login result, with a key present afterwards, opens exactly one ShareDialog and stores it in mdlg. A login result with the key still null opens no dialog and starts no further activity. A PAGE_SELECT_RESULT after a share that followed a login is still forwarded to that dialog.

@@ -30,11 +30,18 @@
 public class WapShareActivity extends CommonH5Activity
 {
 	/**
-	 * The dialog most recently opened by the share button; it is null until the first share and
-	 * replaced on each tap.
+	 * The dialog most recently opened for sharing, either by the share button or after a login
+	 * that the share button started; it is null until the first share and replaced each time.
 	 */
 	private ShareDialog mdlg;
 	private TextView 	mtitleTV;
+	
+	/**
+	 * Request code for the login screen opened by the share button, so that a share interrupted
+	 * by a missing security key can continue once the user has signed in. It must differ from
+	 * ShareDialog.PAGE_SELECT_RESULT, which is handled in the same switch.
+	 */
+	private static final int LOGIN_FOR_SHARE_REQUEST = 0x5101;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,21 +85,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// A null key counts as not logged in; login is started without a result request,
-				// so the user must tap share again after signing in.
+				// A null key counts as not logged in; login is started with a result request so
+				// that the share continues by itself once the user has signed in.
 				String securityKey = GlobalConfigure.getInstance().getConfigureService().getSecurityKey();
 				
 				if (securityKey == null)
 				{
 					Intent login_intent = new Intent(WapShareActivity.this, LoginActivity.class);
 					
-					startActivity(login_intent);					
+					startActivityForResult(login_intent, LOGIN_FOR_SHARE_REQUEST);
 				}
 				else
 				{
-					mdlg = new ShareDialog(WapShareActivity.this, murl, "");
-					
-					mdlg.show();				
+					showShareDialog();
 				}
 			}
 		});
@@ -143,6 +148,18 @@
 				
 		switch (requestCode)
 		{
+		case LOGIN_FOR_SHARE_REQUEST:
+			
+			// The login screen may be left without signing in, and its result code is not relied
+			// on: the key is read again and the dialog opens only if one is now present.
+			if (!isFinishing()
+				&& GlobalConfigure.getInstance().getConfigureService().getSecurityKey() != null)
+			{
+				showShareDialog();
+			}
+			
+			break;
+			
 		case ShareDialog.PAGE_SELECT_RESULT:
 			
 			// A result can arrive when this instance never opened a dialog; it is then dropped.
@@ -153,6 +170,20 @@
 			
 			break;			
 		}
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
+	// open share dialog
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Opens a ShareDialog for the current page and keeps it in mdlg so that results returned under
+	 * ShareDialog.PAGE_SELECT_RESULT reach it.
+	 */
+	private void showShareDialog()
+	{
+		mdlg = new ShareDialog(WapShareActivity.this, murl, "");
+		
+		mdlg.show();
 	}
 	
 	//----------------------------------------------------------------------------------------------------------
